The size shown under each saved file is misleading. It truncates instead of rounding, so a 1999-byte file reads "1 kB" and a 1,999,999-byte file reads "1 MB", which understates the size by almost half. A file of exactly one byte reads "1 bytes". Sizes just under a unit boundary, such as 999,999,999 bytes, show "999 MB" when they are really 1 GB.

The label should round to the nearest whole decimal unit. It should move up to the next unit when rounding reaches 1000, and a single byte should read "1 byte". Small files under 1000 bytes keep their exact byte count.

In onBindViewHolder the size label comes from a four-way if chain on `length`. Below 1000 it prints the raw count followed by " bytes". Otherwise it divides by 1000L, 1000000L or 1000000000L with integer division and appends " kB", " MB" or " GB". The comment above the chain states this on purpose: 1500 gives "1 kB" and 2500000 gives "2 MB". Integer division always rounds down, so the label can be off by nearly a whole unit. A row that says "1 kB" may hold anything from 1000 to 1999 bytes. For someone deciding which recording to share or delete, that is a real distortion.

There are two smaller faults in the same chain. A length of 1 takes the first branch and prints "1 bytes". The unit is also chosen from the raw length before any rounding. If I only switched to rounding inside the existing branches, 999,600 bytes would still take the kB branch and round to "1000 kB", a value that should read "1 MB".

The fix belongs in the label logic itself, not in the layout or in the listeners, because nothing else in the row depends on the label. I want one small static routine that turns a byte count into the text. It should keep the decimal units the rest of the code already assumes. It should round half up by adding half the divisor before dividing. It should pick the unit after rounding: start at kB, and while the rounded value is 1000 or more and a larger unit exists, step to the next divisor and round again. GB stays the last unit, so very large files still come out as a GB count above 1000, as they do now. Pulling this out of onBindViewHolder also lets me replace the `Object sizeLabel` local and its `(CharSequence)` cast with a plain String, which setText accepts directly.

I considered printing one decimal place, such as "1.5 kB". That changes the style of every label in the list. Whole-unit rounding fixes the understatement and keeps the labels looking the way they do today.

Some examples with their values. Today 1 gives "1 bytes"; with the new routine it gives "1 byte". 999 gives "999 bytes" both before and after. 1500 gives "1 kB" today and "2 kB" after, since (1500 + 500) / 1000 is 2. 1999 goes from "1 kB" to "2 kB". 999,600 gives "999 kB" today. With the new routine the kB rounding yields 1000, so it steps to MB, and (999600 + 500000) / 1000000 is 1, giving "1 MB". 2500000 goes from "2 MB" to "3 MB" under half-up rounding. 999,999,999 goes from "999 MB" to "1 GB".

Edge cases. A length of 0 still reads "0 bytes". File.length() reports 0 for a file that is missing, so such rows look as they did. Exactly 1000 bytes reads "1 kB" as before. 999,499 bytes rounds to 999 in kB and stays "999 kB". File.length() never returns a negative value, and anything under 1000 returns before any division. Adding half the divisor cannot overflow for any real file size.

Other changes follow. The inline comment that documents truncation with its 1500 and 2500000 examples becomes false, so it has to go. The new routine carries a comment with the corrected examples. The file's header comment mentions "a size label", so I reflow it to say the label is rounded to the nearest decimal unit. The routine stays private, because no other class formats sizes through this adapter. The public static helpers used for popup placement, and the public fields that other classes read, are untouched. The rows still read the file through getAdapterPosition() exactly as now.

A test should pin the boundaries, not just typical values: 0, 1, 2, 999, 1000, 1499, 1500, 999,499, 999,500, 999,999,999 and a value well past 1000 GB. Together they check the singular form, the half-up rounding, the promotion to the next unit when rounding reaches 1000, and that GB remains the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of File objects to RecyclerView rows. Each row shows the file name, a size label
- * and a menu button whose listener opens the per-file popup. The context is kept as listener when
- * it implements ActivityListener, and delete handling later uses it to refresh. The two static
- * helpers measure a view against the root's direct child so popups can be placed.
+ * rounded to the nearest decimal unit and a menu button whose listener opens the per-file popup.
+ * The context is kept as listener when it implements ActivityListener, and delete handling later
+ * uses it to refresh. The two public static helpers measure a view against the root's direct
+ * child so popups can be placed.
  */
 package app.files;
 
@@ -49,6 +50,30 @@
 		return view.getTop() + getAbsoluteTop((View)view.getParent());
 	}
 
+	/**
+	 * Formats a byte count with decimal units, rounding half up to the nearest whole unit and
+	 * moving to the next unit when the rounded value reaches 1000; for example, 1 gives "1 byte",
+	 * 999 gives "999 bytes", 1500 gives "2 kB", 999600 gives "1 MB" and 2500000 gives "3 MB".
+	 */
+	private static String getSizeLabel(long length)
+	{
+		if (length == 1L)
+			return "1 byte";
+		if (length < 1000L)
+			return String.valueOf(length) + " bytes";
+		String[] units = new String[] { "kB", "MB", "GB" };
+		int unit = 0;
+		long divisor = 1000L;
+		long rounded = (length + divisor / 2L) / divisor;
+		while (rounded >= 1000L && unit < units.length - 1)
+		{
+			divisor *= 1000L;
+			unit++;
+			rounded = (length + divisor / 2L) / divisor;
+		}
+		return String.valueOf(rounded) + " " + units[unit];
+	}
+
 	@Override
 	public final int getItemCount()
 	{
@@ -71,18 +96,7 @@
 		}
 		fileViewHolder.nameText.setText(((File)this.files.get(fileViewHolder.getAdapterPosition())).getName());
 		long length = ((File)this.files.get(fileViewHolder.getAdapterPosition())).length();
-		Object sizeLabel;
-		// Decimal units with integer division: 999 gives "999 bytes", 1500 gives "1 kB" and
-		// 2500000 gives "2 MB".
-		if (length < 1000L)
-			sizeLabel = String.valueOf(length) + " bytes";
-		else if (length < 1000000L)
-			sizeLabel = String.valueOf(length / 1000L) + " kB";
-		else if (length < 1000000000L)
-			sizeLabel = String.valueOf(length / 1000000L) + " MB";
-		else
-			sizeLabel = String.valueOf(length / 1000000000L) + " GB";
-		fileViewHolder.sizeText.setText((CharSequence)sizeLabel);
+		fileViewHolder.sizeText.setText(getSizeLabel(length));
 		// Type 3 reaches FileMenuListener's default branch, which shows the popup menu.
 		fileViewHolder.menuButton.setOnClickListener(new FileMenuListener(this, position, fileViewHolder, 3));
 	}
